The WeChat Pay request accepts any Integer for the order amount and the refund amount. A zero or negative totalFee, or a refundFee larger than the totalFee it refunds, is stored without complaint and only fails later at the payment service, far from the code that produced the bad value.

These amounts should be rejected as soon as they are set, with a message naming the property and the value. A null amount must still mean "not set". A refund equal to the full order amount, which the refund flow sends today, must keep working.

This class holds one WeChat Pay request, shared by unified ordering and refunds. It has thirteen properties and a static table that maps each property name to its wire name. Two of the properties are amounts. totalFee and refundFee are boxed Integers, so that an unset amount stays null rather than becoming 0. Their setters assign whatever they get, which is the weakness. setTotalFee(-100) stores -100. setTotalFee(0) stores 0. Nothing stops a refundFee larger than the totalFee of the same request. Each of these values is then probably serialized, signed and sent. The mistake shows up as a rejection from the payment service, not at the line that made it.

The program's own flow shows how the values arrive. The order path calls a helper that does setTotalFee(totalFee) with the amount passed in. The refund path calls the same helper with weiXinPay.getTotalFee() and then calls setRefundFee(weiXinPay.getTotalFee()). So a refund sets the order amount first and then an equal refund amount. Any check I add must accept refundFee equal to totalFee, and it must work when totalFee is set first. The amounts come from stored order data, so a zero or negative value there is a real data problem. It should surface as an exception when the request is built, before a signature is computed over it.

I see three edge cases. First, a set amount must be positive: amounts are counted in fen, and a payment or refund of zero or less fen is meaningless. Second, null must still pass. The class comment says unset properties are not sent, and the field comment says null means unset, so null is not invalid input, just absence. Third, when both amounts are set, refundFee must not exceed totalFee. Equality is allowed because a full refund is the normal case.

I want the check in the setters rather than in a separate validate method called before signing. That method would need every caller to remember to call it, and the signing line in the service would have to change. The setters are the single place every value passes through. The class already controls its own rules there, such as keeping amounts boxed. A check in the setter also fails at the exact call that passes the bad number, which is the point of the task.

The cross-check between the two amounts has to run in both setters. If only setRefundFee compared against totalFee, a caller could set refundFee to 150 first and totalFee to 100 afterwards and end up with an invalid pair. So setTotalFee rejects a new total below a refund that is already set, and setRefundFee rejects a refund above a total that is already set. If the other amount is null there is nothing to compare, and the setter accepts the value. Clearing either amount to null is always allowed. That keeps the bean usable in any assignment order while it never holds a bad pair.

The positive-amount rule is the same for both fields, so I put it in one private static helper, checkAmount(name, amount). It throws IllegalArgumentException when the amount is non-null and at most zero, and the message names the property and the value. IllegalArgumentException fits a setter given a bad argument and needs no import. The helper sits next to getAttributeMap, away from the plain accessors, and is private, so no caller gains a new name to depend on. The cross-check messages are written inline in each setter because their wording differs by direction.

Some comments have to follow. The comment on totalFee says both amounts are boxed so an unset amount stays null. That is still true, but it should now also say that a set amount is in fen and must be greater than zero. refundFee gets its own short comment stating that it may not exceed totalFee. Both setters get Javadoc describing what they reject, so a caller reading the accessor learns why it can throw.

Here are concrete values under the present and the new lines. With setTotalFee(100) and then setRefundFee(150), the present code holds totalFee 100 and refundFee 150 and would send them. The new code keeps totalFee at 100 and throws IllegalArgumentException with "refundFee 150 exceeds totalFee 100" from setRefundFee, leaving refundFee null. With setTotalFee(-100), the present code stores -100. The new code throws "totalFee must be greater than 0 fen, but was -100". The refund flow, with setTotalFee(2500) followed by setRefundFee(2500), gives the same state before and after, because equal amounts pass.

Nothing else moves. The attribute table, the wire names, the order of entries and the shared map returned by getAttributeMap stay as they are, so the signed request format does not change. Getters still return exactly what was stored. The only new behaviour a caller can notice is the exception for a non-positive amount or a refund above the total. A valid order that the order path builds today still builds the same way.

A test should cover these cases. setTotalFee(0) and setRefundFee(-1) throw, and the message names the property and the value. Null is accepted for both amounts, before and after a value has been set. refundFee equal to totalFee is accepted in either assignment order. refundFee one fen above totalFee is rejected whether the total or the refund is set second. After a rejected call, the field still holds its previous value.

@@ -44,6 +44,16 @@
         return ATTRIBUTES;
     }
 
+    /**
+     * Rejects an amount that is set but not positive. Amounts are counted in fen, so a payment or
+     * refund of zero or less is never valid. A null amount means the property is unset and passes.
+     */
+    private static void checkAmount(String name, Integer amount) {
+        if (amount != null && amount <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 fen, but was " + amount);
+        }
+    }
+
     private String appId;
 
     private String mchId;
@@ -58,6 +68,7 @@
 
     /**
      * totalFee and refundFee are boxed Integers, so an unset amount stays null rather than 0.
+     * A set amount is counted in fen and must be greater than zero.
      */
     private Integer totalFee;
 
@@ -71,6 +82,9 @@
 
     private String outRefundNo;
 
+    /**
+     * Refund amount in fen. When both amounts are set it may equal totalFee but never exceed it.
+     */
     private Integer refundFee;
 
     public String getAppId() {
@@ -125,7 +139,15 @@
         return totalFee;
     }
 
+    /**
+     * Sets the order amount in fen. Null clears it. Zero or a negative amount is rejected, and so
+     * is an amount below a refund amount that is already set.
+     */
     public void setTotalFee(Integer totalFee) {
+        checkAmount("totalFee", totalFee);
+        if (totalFee != null && refundFee != null && refundFee > totalFee) {
+            throw new IllegalArgumentException("totalFee " + totalFee + " is less than refundFee " + refundFee);
+        }
         this.totalFee = totalFee;
     }
 
@@ -173,7 +195,15 @@
         return refundFee;
     }
 
+    /**
+     * Sets the refund amount in fen. Null clears it. Zero or a negative amount is rejected, and so
+     * is an amount above an order amount that is already set; a full refund is allowed.
+     */
     public void setRefundFee(Integer refundFee) {
+        checkAmount("refundFee", refundFee);
+        if (refundFee != null && totalFee != null && refundFee > totalFee) {
+            throw new IllegalArgumentException("refundFee " + refundFee + " exceeds totalFee " + totalFee);
+        }
         this.refundFee = refundFee;
     }
 }
